The search landing section, tab bar and tab pager all take a modifier parameter but throw it away. Each one builds its layout on the empty modifier, and each tells the composer the modifier never changed. A screen that passes padding, a size or semantics to any of the three therefore gets nothing applied, and a changed modifier never causes recomposition. All three should apply the caller's modifier to their outermost layout, as the single card item already does, and should react when it changes. Callers that pass null must see exactly today's layout.

Four composables live here, and only SearchLandingItem treats its modifier as a real input. It folds the modifier into the dirty mask with the composer's check, which gives 4 or 2 in the lowest slot. It also builds its row starting from modifier. The other three do neither. SearchLandingSection, SearchLandingTabBar and SearchLandingTabPager each compute dirty as changed | 6. Each then builds its outer layout on androidx.compose.ui.b.a.b, named companion, through paddingSymmetric, fillMaxWidth and padding respectively. Whatever the caller hands in is ignored.

The damage happens in two places. The layout never sees the modifier, so outer padding, a size constraint or semantics from the parent simply vanish. The skip logic also treats the modifier as permanently unchanged. The existing comment in SearchLandingSection spells this out: 6 & 0x93 = 2, so the modifier never keeps the body from being skipped. Even if I only fixed the layout, a new modifier would not trigger recomposition unless some other argument also changed.

Here is a concrete case for the section. Say section and onItemClick are unchanged and changed is 0. Today dirty is 0 | 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body is skipped. That is true even when the modifier is a different object. With the modifier folded in the way SearchLandingItem does it, a new modifier gives 0 | 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs. An unchanged modifier gives 2 and the same 146 as before, so the skip still happens.

The tab bar works the same way with its wider mask. Today 0 | 6 | 16 | 128 | 1024 = 1174, and 1174 & 0x493 = 1170, which skips. With a new modifier, 1172 & 0x493 = 1168, which runs. The pager's 0x2493 mask against 9362 behaves the same, because every one of these masks includes bit 1.

I am choosing the approach SearchLandingItem already uses over the alternatives the code suggests. The ORed 6 could become a conditional that only sets the modifier bits when changed has none. That is what the lowest-slot convention would normally do, but SearchLandingItem ORs unconditionally. Keeping the three siblings consistent with it is worth more than a subtlety no caller relies on, since every call site I know of passes changed 0. I also keep the check that SearchLandingItem uses for its modifier rather than the other check used for section and list, so all four modifiers are compared the same way.

Null has to be handled explicitly. SectionListContent calls SearchLandingSection with null as the modifier, and the pager-side callers probably do the same. Today null is harmless because nobody reads it. Once the layout starts from modifier, padding or fillMaxWidth on null would probably fail. I will add one small private helper, modifierOrEmpty, that returns the companion for null and the argument otherwise. All three composables will start their outer modifier chain from it. A caller passing null then ends up with paddingSymmetric(companion, 20, 0, 2), fillMaxWidth(companion) and padding(companion, 0, 16, 0, 0, 13), which is exactly what they get today. The dirty check on a null modifier is probably fine, because the check accepts any object and compares it to the stored value.

In the section, only the outer column changes. The rows inside still start from companion with fillMaxWidth and heightIntrinsicMin. That is correct, because the caller's modifier belongs to the column, not to every row. So companion stays as a local there.

In the tab bar and the pager, companion was only used for the outer modifier and for restartModifier. Once both use the caller's modifier, the local has no purpose and goes away. In the tab bar, the caller's modifier then sits beneath fillMaxWidth, so anything the caller adds wraps the same box that draws the indicator behind the lazy row. In the pager, the 16 of top padding is applied on top of the caller's chain instead of replacing it.

For example, suppose a screen passes a modifier with 8 of horizontal padding to the pager. Today the pager has only the 16 top padding and spans the full width. With the change, it has both the 8 horizontal padding and the 16 top padding.

The restart objects need attention too. Today each composable keeps a restartModifier that is companion when the body ran and modifier when it was skipped. That looks odd, but it was consistent with a body that ignored its argument. Once the body reads modifier, restarting with companion would be a real bug. A recomposition started from the scope would lay the column, box or pager out without the caller's modifier, and the next full pass would put it back. So every path must hand the caller's modifier to the restart, and the variable becomes pointless. I will drop it and pass modifier straight to SearchLandingSectionRestart, SearchLandingTabBarRestart and SearchLandingTabPagerRestart. Their constructors already take a modifier of this type, so nothing changes on their side. The restart probably calls back into the same composable with the stored value. A stored null is fine because the body maps it to companion again.

Nothing else in the dirty arithmetic moves. The shifted masks handed down are shiftedDirty & 0x70 to the lazy row and shiftedDirty & 0xe | 0x186000 to the pager. Both read bits that come from scrollState's 0x1c00 and pagerState's 0x380. The modifier's bits 1 and 2 fall out of both after the shift by six. The remembered slots are keyed on pager, scroll and onItemClick bits, and none of those change. I am not touching SearchLandingItem, since it already does what the others now copy.

Several comments become false and have to be corrected. These are the section comment claiming the modifier never prevents skipping, the tab bar comment saying its modifier is fixed at 6 as in the section, and the comment in the section explaining that restartModifier is the companion or the caller's modifier. I will also add a sentence to each of the three doc comments, saying the outer layout is built on the caller's modifier and that null means the empty modifier.

A test should pin down four things. First, passing a padding modifier to each of the three composables changes the measured bounds of its outer node by that padding. Second, passing null gives the same node tree and bounds as today. Third, recomposing with a new modifier while every other argument stays equal re-runs the body and updates the layout. Fourth, recomposing with an equal modifier still skips.

@@ -238,24 +238,25 @@
     /**
      * Lays out a section as a column with an optional upper-cased title followed by rows of
      * SearchLandingItem. Each item's click is passed on together with its card to onItemClick.
+     * The column is built on the caller's modifier, or on the empty modifier when null is passed.
      */
     public static final void SearchLandingSection(androidx.compose.ui.b modifier, SearchLandingSection section,
             Function1 onItemClick, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-583812005);
         ComposeLayoutState applier = composer.a_4;
-        // ORing in 6 always sets the value 2 for the modifier, and 6 & 0x93 = 2, so the modifier
-        // never keeps this body from being skipped; the body builds on the companion rather than
-        // on modifier.
-        int dirty = changed | 6 | (composer.w(section) ? 32 : 16) | (composer.w(onItemClick) ? 256 : 128);
-        androidx.compose.ui.b restartModifier;
+        // The modifier takes 4 or 2 in the lowest slot, as in SearchLandingItem, so a new
+        // modifier clears bit 1 and keeps the masked value away from 146.
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(section) ? 32 : 16)
+                | (composer.w(onItemClick) ? 256 : 128);
         // The body is skipped when the masked bits equal 146, that is 2, 16 and 128 set with bit 0
         // clear.
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             SpacingLocal.current(composer).getClass();
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            // The column starts from the bare companion with 20 of padding from paddingSymmetric
-            // and stacks the title and rows 8 apart, aligned to the start.
-            androidx.compose.ui.b modifier2 = ComposeUtils.paddingSymmetric(companion, 20.0F, 0.0F, 2);
+            // The column starts from the caller's modifier, or the bare companion when it is null,
+            // adds 20 of padding from paddingSymmetric and stacks the title and rows 8 apart,
+            // aligned to the start. The rows below still start from the companion.
+            androidx.compose.ui.b modifier2 = ComposeUtils.paddingSymmetric(modifierOrEmpty(modifier), 20.0F, 0.0F, 2);
             SpacingLocal.current(composer).getClass();
             c columnMeasurePolicy = androidx.compose.foundation.layout.b.a(new androidx.compose.foundation.layout.a.h(8.0F, true,
                     new InsetMarginApplier()), AlignmentStrategy.Defaults.start, composer, 0);
@@ -371,36 +372,33 @@
                 }
                 composer.T(true);
             }
-            // restartModifier is the companion when the body ran and the caller's modifier when it
-            // was skipped. SearchLandingSectionRestart below captures whichever of the two was
-            // set.
-            restartModifier = companion;
             composer.T(false);
             composer.T(true);
         } else {
             composer.C();
-            restartModifier = modifier;
-        }
+        }
+        // The restart receives the caller's modifier whether the body ran or was skipped, so a
+        // recomposition started from this scope lays the column out with the same modifier.
         g g1 = composer.V();
         if (g1 != null) {
-            g1.d = new SearchLandingSectionRestart(restartModifier, section, onItemClick, changed);
+            g1.d = new SearchLandingSectionRestart(modifier, section, onItemClick, changed);
         }
     }
 
     /**
      * Draws a horizontally scrolling tab row inside a full-width box whose background indicator is
      * drawn from pagerState and scrollState. The tabs come from TabRowContent, built on list,
-     * pagerState and a remembered coroutine scope.
+     * pagerState and a remembered coroutine scope. The box is built on the caller's modifier, or
+     * on the empty modifier when null is passed.
      */
     public static final void SearchLandingTabBar(androidx.compose.ui.b modifier, List list, f pagerState,
             androidx.compose.foundation.lazy.b scrollState, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(73557123);
-        // The modifier is fixed at 6, as in SearchLandingSection. list, pagerState and scrollState
+        // The modifier takes 4 or 2, as in SearchLandingItem. list, pagerState and scrollState
         // take 32 or 16, 256 or 128, and 2048 or 1024.
-        int dirty = changed | 6 | (composer.w(list) ? 32 : 16) | (composer.I(pagerState) ? 256 : 128)
-                | (composer.I(scrollState) ? 2048 : 1024);
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(list) ? 32 : 16)
+                | (composer.I(pagerState) ? 256 : 128) | (composer.I(scrollState) ? 2048 : 1024);
         boolean noChange = false;
-        androidx.compose.ui.b restartModifier;
         // 1170 = 2 + 16 + 128 + 1024, the value reached when every argument took its lower value.
         if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
             // The scope slot has no keys, so one coroutine scope is created on the first pass and
@@ -435,8 +433,9 @@
             // a density of 2.5 it is 7.5 px.
             float indicatorHeight = density.toPx(3.0F);
             composer.T(false);
-            androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b modifier2 = ModifierFactory2.fillMaxWidth(companion);
+            // The box fills the width on top of the caller's modifier, so padding or semantics
+            // passed in reach the same box that carries the indicator.
+            androidx.compose.ui.b modifier2 = ModifierFactory2.fillMaxWidth(modifierOrEmpty(modifier));
             // The drawer is rebuilt when the pager or scroll state was flagged, or when the color
             // or the pixel height changed. A theme or density change therefore draws with the new
             // values.
@@ -490,14 +489,12 @@
             ColorGroupRow.lazyRow(null, scrollState, contentPadding, horizontalArrangement, null, null, false, null,
                     (Function1) contentSlot, composer, shiftedDirty & 0x70, 489);
             composer.T(true);
-            restartModifier = companion;
         } else {
             composer.C();
-            restartModifier = modifier;
         }
         g g1 = composer.V();
         if (g1 != null) {
-            g1.d = new SearchLandingTabBarRestart(restartModifier, list, pagerState, scrollState, changed);
+            g1.d = new SearchLandingTabBarRestart(modifier, list, pagerState, scrollState, changed);
         }
     }
 
@@ -505,16 +502,18 @@
      * Shows pages in a horizontal pager, each built by SectionListContent from tabLabels,
      * keyIndexMap and onSectionActionCallback. A layout modifier holds the same map plus two
      * states that start at 0, and two effects built from the pager and scroll states hold those
-     * same states.
+     * same states. The pager is built on the caller's modifier, or on the empty modifier when
+     * null is passed.
      */
     public static final void SearchLandingTabPager(androidx.compose.ui.b modifier, List tabLabels, f pagerState,
             androidx.compose.foundation.lazy.b scrollState, Function1 onSectionActionCallback,
             androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(1300322054);
-        // onSectionActionCallback fills a fifth slot with 16384 or 8192.
-        int dirty = changed | 6 | (composer.w(tabLabels) ? 32 : 16) | (composer.I(pagerState) ? 256 : 128)
-                | (composer.I(scrollState) ? 2048 : 1024) | (composer.w(onSectionActionCallback) ? 16384 : 8192);
-        androidx.compose.ui.b restartModifier;
+        // The modifier takes 4 or 2, as in SearchLandingItem, and onSectionActionCallback fills a
+        // fifth slot with 16384 or 8192.
+        int dirty = changed | (composer.I(modifier) ? 4 : 2) | (composer.w(tabLabels) ? 32 : 16)
+                | (composer.I(pagerState) ? 256 : 128) | (composer.I(scrollState) ? 2048 : 1024)
+                | (composer.w(onSectionActionCallback) ? 16384 : 8192);
         // 9362 = 2 + 16 + 128 + 1024 + 8192, the value when every argument took its lower value.
         if (composer.o(dirty & 1, (dirty & 0x2493) != 9362)) {
             // The map is replaced whenever tabLabels is flagged changed, so nothing gathered for
@@ -565,9 +564,9 @@
             }
             EffectRunner.launchEffect3(tabLabels, pagerState, scrollState, (Function2) pageEffectSlot, composer);
             SpacingLocal.current(composer).getClass();
-            androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b modifier2 = ComposeUtils.padding(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            restartModifier = companion;
+            // The 16 of top padding goes on top of the caller's modifier instead of replacing it.
+            androidx.compose.ui.b modifier2 = ComposeUtils.padding(modifierOrEmpty(modifier), 0.0F, 16.0F, 0.0F, 0.0F,
+                    13);
             boolean pagerKeyChanged = pagerChanged == 256;
             // The layout lambda captures the map and both states, so it is rebuilt whenever any of
             // them is recreated after a label change; otherwise it would keep the old instances.
@@ -589,11 +588,10 @@
                     false, null, null, null, pageContent, composer, shiftedDirty & 0xe | 0x186000, 16300);
         } else {
             composer.C();
-            restartModifier = modifier;
         }
         g g1 = composer.V();
         if (g1 != null) {
-            g1.d = new SearchLandingTabPagerRestart(restartModifier, tabLabels, pagerState, scrollState,
+            g1.d = new SearchLandingTabPagerRestart(modifier, tabLabels, pagerState, scrollState,
                     onSectionActionCallback, changed);
         }
     }
@@ -621,4 +619,10 @@
         // example, viewportEndOffset 1000, an offset of 800 and a size of 150 give 50.
         return Integer.valueOf(layoutInfo.viewportEndOffset() - (last.getOffset() + last.getSize()));
     }
+
+    // A null modifier stands for the empty companion, so callers that pass null keep the layout
+    // that starts from the bare companion.
+    private static androidx.compose.ui.b modifierOrEmpty(androidx.compose.ui.b modifier) {
+        return modifier == null ? androidx.compose.ui.b.a.b : modifier;
+    }
 }
